Starting a parking and changing an agreement post to the same endpoint. Each goes through its own one-line wrapper that repeats the path literal, and each repeats the execute-and-cast step. Both should post through one route, so the endpoint and the cast live in a single place.

Today both public methods follow the same pattern. A private wrapper, createStartParkingRequest or createChangeParkingAgreementRequest, builds a Request by calling RequestFactory.createPostRequest with the "/parking/start" literal and a transport body. The public method then passes that Request to requestExecutor.execute with TStartParkingResponse.class and casts the result. The two wrappers differ only in which body builder they call. So the path string appears twice and the cast appears twice. Anyone changing the endpoint or the response handling has to find and change both copies in step.

I looked at two ways to tidy this up. One is to pull the path into a constant and keep the wrappers. That removes the repeated literal but keeps two methods that add nothing. The other is to keep the two body builders, which carry the real differences, and route both bodies through one private method. That method takes a TStartParkingRequest, creates the post request and returns the cast response. I prefer the second. The class's own header already says the two requests differ only in which fields are filled, and this makes the code say the same thing. The public methods shrink to one line each and keep their names and signatures. The existing usages, startParking(durationInMinutes, paymentOption) and changeParkingAgreement(parkingId, permitId) on instances built with real or empty zone and reg values, compile and behave as before.

The one ordering promise to keep is in the startParking Javadoc: invalid durations throw while the body is built, before any request is sent. Under the new shape, createTransportRequest is evaluated as the argument to the helper, so it still runs before createPostRequest or execute. For example, startParking(0L, option) still throws IllegalArgumentException with "Invalid parking duration! Duration: 0" and reaches no request code. startParking(30L, null) still posts a body with zoneId, regNo and durationInMinutes 30, and paymentOptionId left unset. changeParkingAgreement("p1", "x2") still posts a body with only parkingId and permitId set.

A test should check that both public methods post to "/parking/start" with the expected body fields. It should also check that a non-positive duration throws without the executor ever being called. No comment in the class becomes false, and no wire format changes.

@@ -33,8 +33,7 @@
 	 * is sent.
 	 */
 	public TStartParkingResponse startParking(Long durationInMinutes, PaymentOption paymentOption) {
-		Request startRequest = createStartParkingRequest(durationInMinutes, paymentOption);
-		return (TStartParkingResponse) requestExecutor.execute(startRequest, TStartParkingResponse.class);
+		return post(createTransportRequest(durationInMinutes, paymentOption));
 	}
 
 	/**
@@ -43,20 +42,16 @@
 	public TStartParkingResponse changeParkingAgreement(String parkingId,
 														String permitId) {
 
-		Request changeParkingRequest = createChangeParkingAgreementRequest(parkingId, permitId);
-		return (TStartParkingResponse) requestExecutor.execute(changeParkingRequest, TStartParkingResponse.class);
+		return post(createChangeParkingTransportRequest(parkingId, permitId));
 	}
 
-	private Request createStartParkingRequest(Long durationInMinutes, PaymentOption paymentOption) {
-		return RequestFactory.createPostRequest("/parking/start",
-				createTransportRequest(durationInMinutes, paymentOption));
-	}
-
-	private Request createChangeParkingAgreementRequest(String parkingId,
-														String permitId) {
-
-		return RequestFactory.createPostRequest("/parking/start",
-				createChangeParkingTransportRequest(parkingId, permitId));
+	/**
+	 * Posts the body to the start endpoint shared by both request kinds and returns the
+	 * executor's result as a TStartParkingResponse.
+	 */
+	private TStartParkingResponse post(TStartParkingRequest body) {
+		Request request = RequestFactory.createPostRequest("/parking/start", body);
+		return (TStartParkingResponse) requestExecutor.execute(request, TStartParkingResponse.class);
 	}
 
 	/**
